Do not let the wiki dialog go ahead when the platform could not be initialised. Today `beforeOpen` answers true after a failed initialisation just as after a successful one, so the wiki dialog may open against a platform that is not ready. It should answer true only when initialisation really succeeded, and false otherwise, with a warning in the log.

The login dialog must also come back fully whatever goes wrong: after an exception the progress bar can be left running, and an error while the dialog is being restored can leave the caller waiting forever.

The heart of the problem is that `beforeOpen` waits for an outcome and then ignores it. The notifier handed to `PlatformInitializer.initializeAsynch` has separate `done` and `failed` callbacks, yet their bodies are the same: default cursor, progress bar off, components enabled, `waitHelper.doNotify()`. The waiting thread wakes from `doWait()` in both cases, leaves the try block and reaches `return true`. The comment above the wait says as much: only an exception makes the method return false.

That defeats the purpose of a hook that answers yes or no before a dialog opens. False is already a legitimate answer, since the catch block gives it, so the caller presumably knows to keep the wiki dialog closed. I still want to check what it does with false, but I am adding no new kind of answer, only giving the existing one in a case where it belongs.

The outcome has to travel from the callback to the waiting thread. I use an `AtomicBoolean` created next to the `WaitHelper`, starting at false and set to true only in `done`, before the waiting thread is released. An anonymous class cannot assign a plain local variable, and the callbacks probably run on a different thread, so a holder with clear visibility guarantees suits both needs. Starting from false matters too: if the wait ended in some way other than through `done`, the answer would be the cautious one.

I considered asking again after the wait whether the platform is initialised, instead of recording what the notifier said. That would rest on a second source of truth whose timing relative to the callback I would have to verify, while the callback already states the result directly. A field on the listener would also work, but it would carry state from one opening attempt to the next and would need resetting. A local holder belongs to exactly one attempt.

The second weakness is in the catch block. It resets the cursor and enables the components, but does not touch the progress bar, although `started` disables the dialog and sets the bar to indeterminate. If the wait itself throws after `started` has run, the user gets a usable dialog with a bar that keeps running. The cause is plainly that the restoring steps are written out three times and one copy is shorter. I put them in a single `restoreDialog` method, in the order the callbacks use now, and call it from the catch block as well.

The third is in the callbacks: `doNotify()` comes last, after three calls into the dialog. If one of those throws, the release never happens and the thread in `doWait()` has nothing left to wake it. Both callbacks therefore go through `restoreDialogAndRelease`, which notifies in a finally block. The exception still propagates to whoever invoked the callback, so it is not hidden; it just no longer holds up the caller. If this happens in `done`, the flag is already true and `beforeOpen` still returns true, which is right because the platform did initialise.

Take an attempt where `started` is followed by `failed`. Under the present lines the dialog is restored, the wait ends and `beforeOpen` returns true. Under the new lines the restoration is the same, `initialized.get()` is false, a warning is logged and the method returns false. With `started` followed by `done`, both versions restore the dialog and return true. If `doWait()` throws after `started`, both return false, but today the bar stays indeterminate, whereas afterwards it receives `setProgressBarIndeterminate(false)` like in the other cases.

I log the failure as a warning because `beforeOpen` now declines without any exception to record, and a wiki dialog that silently fails to appear would be hard to trace. I do not add a message for the user: the initialiser probably reports its own failures, and that should be confirmed before anything is shown twice. The header comment also needs to state the new meaning of the result, and the comment claiming true after both callbacks has to go. `EventsReceiver` builds the listener from its login dialog controller, and the constructor it uses stays as it is.

A test should drive the notifier through stubbed collaborators and pin four things: `done` gives true; `failed` gives false; an exception after `started` gives false with the bar switched off and the components enabled; and a controller that throws from `setDefaultCursor` inside a callback still lets `beforeOpen` return. The last one needs a timeout, because under the present code it would hang rather than fail.

@@ -4,7 +4,9 @@
  * beforeOpen returns true at once when the platform is already initialised. Otherwise it starts
  * PlatformInitializer.initializeAsynch with a notifier that disables the dialog and shows an
  * indeterminate progress bar on start. On done or failure the notifier restores the dialog and
- * releases the shared WaitHelper.
+ * releases the shared WaitHelper. beforeOpen then returns true only if the notifier reported
+ * done; after a failure or an exception it returns false, so that the wiki dialog is not opened
+ * on a platform that is not initialised.
  */
 package com.dalralix.launcher.ui;
 
@@ -18,6 +20,7 @@
 import com.dalralix.login.controller.PlatformEnvironment;
 
 import java.awt.Cursor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,27 @@
 	
 	public OpenWikiDialogListener(ILoginDialogController loginDialogController) {
 		this.loginDialogController = loginDialogController;
+	}
+
+	/**
+	 * Undoes what the notifier does to the login dialog when the initialization starts.
+	 */
+	private void restoreDialog() {
+		loginDialogController.setDefaultCursor();
+		loginDialogController.setProgressBarIndeterminate(false);
+		loginDialogController.setEnabled(true, LoginDialogComponents.ALL_COMPONENTS);
+	}
+	
+	/**
+	 * Restores the login dialog and wakes up the thread blocked in beforeOpen. The thread is
+	 * released even if restoring the dialog throws, otherwise it would wait forever.
+	 */
+	private void restoreDialogAndRelease(WaitHelper waitHelper) {
+		try {
+			restoreDialog();
+		} finally {
+			waitHelper.doNotify();
+		}
 	}
 
 	@Override
@@ -48,13 +72,13 @@
 	        // Shared between the notifier and this thread: doWait below blocks until done or
 	        // failed calls doNotify.
 	        final WaitHelper waitHelper = new WaitHelper();
+	        // Set only by done, before it releases this thread; stays false in every other case.
+	        final AtomicBoolean initialized = new AtomicBoolean(false);
 	        
 	        PlatformInitializer.initializeAsynch(platformEnvironment, loginDialogController, new IPlatformInitializerNotifier() {
 	        	public void done() {
-	        		loginDialogController.setDefaultCursor();
-	        		loginDialogController.setProgressBarIndeterminate(false);
-	        		loginDialogController.setEnabled(true, LoginDialogComponents.ALL_COMPONENTS);
-	        		waitHelper.doNotify();
+	        		initialized.set(true);
+	        		restoreDialogAndRelease(waitHelper);
 	        	}
 	        	public void started() {
 	        		loginDialogController.setEnabled(false, LoginDialogComponents.ALL_COMPONENTS);
@@ -63,22 +87,23 @@
 	        		loginDialogController.setProgressBarIndeterminate(true);
 	        	}
 	        	public void failed() {
-	        		loginDialogController.setDefaultCursor();
-	        		loginDialogController.setProgressBarIndeterminate(false);
-	        		loginDialogController.setEnabled(true, LoginDialogComponents.ALL_COMPONENTS);
-	        		waitHelper.doNotify();
+	        		restoreDialogAndRelease(waitHelper);
 	        	}
 	        });
 	        
-	        // Returns true after both done and failed, since neither callback changes the result;
-	        // only an exception in this method returns false.
 	        waitHelper.doWait();
+	        
+	        // The wait ends after a failure too, so the outcome decides whether the wiki dialog
+	        // may open.
+	        if (!initialized.get()) {
+	        	LOGGER.warn("Platform initialization did not succeed, the wiki dialog will not be opened");
+	        	return false;
+	        }
         } catch (Exception e) {
         	LOGGER.error(e.getMessage(), e);
-        	// Restores the cursor and re-enables all components so the dialog is not left disabled
-        	// after an exception.
-        	loginDialogController.setDefaultCursor();
-    		loginDialogController.setEnabled(true, LoginDialogComponents.ALL_COMPONENTS);
+        	// Restores the dialog the same way the notifier does, so that it is not left disabled
+        	// or with a running progress bar after an exception.
+        	restoreDialog();
     		return false;
         }
         return true;
